The provider's invoke method mixes two ways of returning: most ids return straight away, while ids 3 and 4 and the fallback go through a shared variable. The map for id 4 fills most of the switch, and each of its nine entries spells the same method name twice, so a slip in one copy would compile unnoticed. The bare 3 is also both an id and the pool's argument. Please make the method readable as a plain list of ids, with each method name written once. Every id must keep returning what it returns today, including map order and fresh results.

The switch in invoke has two exit styles. An id such as 5 returns the result of ie0.d() on the spot. Ids 3 and 4 and the default instead assign a local called result, break, and rely on one return after the switch. A comment at the top has to explain that split, which is a sign that the structure is not explaining itself. Nothing happens between the break and the final return, so the shared variable buys nothing.

The larger problem is id 4. Its branch takes up far more room than any other, because it reads a static field, fetches the traits object, fills a nine-slot array by index and turns that array into a map. Someone looking for what id 5 does has to scroll past all of it. That work has one clear purpose and belongs in a method of its own, with the switch left to say only which id leads there.

Inside that branch, every entry repeats the whole constructor call. The only parts that vary are the API name, the method name and the last integer, which runs from 16 to 24. The method name is written twice, once alone and once with "()Z" after it. The compiler checks neither string. If someone adds an entry and corrects only one of the two copies, the file still compiles and the reference carries a name and a descriptor that disagree.

So I want the descriptor to be derived from the name. All nine descriptors in the present lines are exactly the method name followed by "()Z", so a small helper can take the name once and append that suffix. For the first entry the helper receives shouldRunOnBackgroundThreadDeviceStatus and produces shouldRunOnBackgroundThreadDeviceStatus()Z, which is character for character the literal used now. The two zeros and the TraitsHolder.class argument are the same in all nine calls, so they also move into the helper.

It is tempting to go further and derive the method name from the API name, but the data does not allow it. The key iabTokenAPI goes with shouldRunOnBackgroundThreadIabToken, dsSharedSignalsAPI goes with a method ending in SharedSignals, and getCachedFilesMap goes with one ending in CachedFiles. Even a rule that drops a trailing API and capitalizes the rest would need exceptions for two entries. Passing the full method name also keeps it searchable as one string, which matters for names that are only ever mentioned in text.

The last integer could be computed as 16 plus the position in the array. I prefer to keep it explicit. It is a property of the entry, not of where the entry sits, and computing it would mean that reordering the list or inserting into the middle silently shifts the number of every later entry. With the number written out, shouldRunOnBackgroundThreadAdView keeps 24 wherever its line ends up. What the constructor does with that number is defined elsewhere, so the helper simply hands it on, and its comment claims no more than that.

The array itself becomes an initializer instead of nine indexed assignments. That removes the hand-maintained size of 9 and the indices 0 to 8, which are two more things that have to agree when an entry is added. Today, forgetting to raise the size while adding an index 9 would fail only at run time, and raising it without adding the entry would leave a null in the array. The order of the entries stays as it is, from deviceStatus to adViewAPI, so the map iterates in the same order as now.

There is one line I am careful with. The branch begins by reading EventSettingKeys.activityProvider into a local that is never used afterwards. It looks dead, but reading a static field can trigger the initialization of the class that holds it, and that initializer may do something the LoadTracker call depends on. I have no grounds for assuming otherwise, so the read stays, still ahead of LoadTracker.getInstance(), and I give it a comment so that the next reader does not tidy it away without checking.

The ids deserve a little help too. In case 3 the code builds new ThreadPool(3), and the two threes sit right next to each other although nothing in the branch ties one to the other. Someone renumbering the ids could easily change both. I give id 3, id 4 and the pool argument a constant each. They are private, because callers hold plain integers and there is no need to widen what the class offers. A constant expression is valid as a case label, so the switch keeps its shape.

I do not name the remaining ids. They each make one call on a class with a very short name, and a constant would either repeat that name or guess at a meaning. The number beside the call is already as informative as I can honestly make it. For the same reason I leave the switch in place and do not replace it with a table of functions: the static calls are short, and a table would trade a clear list for another layer.

Once ids 3 and 4 return directly, the default can do the same and the shared variable disappears. This is safe for the compiler because the switch has a default and no branch breaks out any more, so control cannot reach the end of the method. The default keeps Long.valueOf around System.currentTimeMillis(), so an id of 40 or -1 still gives a boxed Long with the current time, computed on each call.

Freshness has to survive the move. With id 3, two invokes on the same object give two separate ThreadPool instances today, and they will afterwards, since the construction still happens in the branch. With id 4, each invoke still fetches the traits once, binds all nine references to that one object, and builds a new map. Holding the map in a static field would be an easy mistake here, because it would freeze the traits object from the first call.

One small difference does exist under the surface. The descriptors are now built by concatenation when the map is built, where before they were literals. Their contents are equal, so it matters only to code that compares these strings by identity, which the reference class probably does not do. Nine short concatenations per map are a negligible cost beside creating the references. The map-building method returns a Map, which invoke passes on as an Object exactly as before.

A test worth having invokes the function with id 4 and checks the nine keys in order, and for each value the method name, the descriptor and the bound object, if the reference type exposes them. Alongside that I would pin that two invokes with id 3 return different pools, and that ids -1 and 29 both return a Long that lies between clock readings taken before and after the call. Those three checks cover every branch whose code moves or changes its way of returning.

@@ -3,7 +3,8 @@
  * result of one static call on another class. Id 3 builds a ThreadPool with argument 3. Id 4
  * builds a map from API names to boolean method references on a traits object. Any other id
  * returns the current wall-clock time in milliseconds. Every invoke runs its branch again, so ids
- * 3, 4 and the default produce a fresh result on each call.
+ * 3, 4 and the default produce a fresh result on each call. Ids 3 and 4 have named constants, and
+ * the map for id 4 is put together in backgroundThreadChecks.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 import com.inmobi.media.pn0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.YeKiUM2RC4DzxZlVQuGubUfLNFK;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedProviderFunction implements Function0 {
+    /** Id whose invoke builds a new ThreadPool. */
+    private static final int THREAD_POOL = 3;
+
+    /** Id whose invoke builds the map from API names to background-thread checks. */
+    private static final int BACKGROUND_THREAD_CHECKS = 4;
+
+    /**
+     * Argument given to each new ThreadPool. It equals the THREAD_POOL id only by coincidence, so
+     * the two can change independently.
+     */
+    private static final int THREAD_POOL_ARGUMENT = 3;
+
     /**
      * Chooses the branch in invoke. Negative values and values above 28 reach the default branch.
      */
@@ -41,9 +56,7 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        // Static-call cases return directly. Cases 3 and 4 and the default assign result and share
-        // the final return.
+        // Every branch returns its value directly.
         switch (this.id) {
             case 0:
                 return fb.a();
@@ -51,31 +64,11 @@
                 return fc.b();
             case 2:
                 return gp.a();
-            case 3:
+            case THREAD_POOL:
                 // A new pool is built on every invoke with this id, and nothing here caches it.
-                result = new ThreadPool(3);
-                break;
-            case 4:
-                ActivityProvider activityProvider = EventSettingKeys.activityProvider;
-                Pair[] pairArr = new Pair[9];
-                // The traits instance is fetched once per invoke, and all nine map entries are
-                // bound to it.
-                TraitsHolder traits = LoadTracker.getInstance().getTraits();
-                // Each value names a no-argument method by its name and JVM descriptor. The
-                // trailing "()Z" in the descriptor means the method returns a boolean.
-                pairArr[0] = TuplesKt.to("deviceStatus", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadDeviceStatus", "shouldRunOnBackgroundThreadDeviceStatus()Z", 0, 16));
-                pairArr[1] = TuplesKt.to("iabTokenAPI", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadIabToken", "shouldRunOnBackgroundThreadIabToken()Z", 0, 17));
-                pairArr[2] = TuplesKt.to("dsSharedSignalsAPI", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadSharedSignals", "shouldRunOnBackgroundThreadSharedSignals()Z", 0, 18));
-                pairArr[3] = TuplesKt.to("deleteFolder", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadDeleteFolder", "shouldRunOnBackgroundThreadDeleteFolder()Z", 0, 19));
-                pairArr[4] = TuplesKt.to("deleteFile", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadDeleteFile", "shouldRunOnBackgroundThreadDeleteFile()Z", 0, 20));
-                pairArr[5] = TuplesKt.to("getCachedFilesMap", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadCachedFiles", "shouldRunOnBackgroundThreadCachedFiles()Z", 0, 21));
-                pairArr[6] = TuplesKt.to("permissionsAPI", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadPermissions", "shouldRunOnBackgroundThreadPermissions()Z", 0, 22));
-                pairArr[7] = TuplesKt.to("deviceDataAPI", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadDeviceData", "shouldRunOnBackgroundThreadDeviceData()Z", 0, 23));
-                pairArr[8] = TuplesKt.to("adViewAPI", new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, "shouldRunOnBackgroundThreadAdView", "shouldRunOnBackgroundThreadAdView()Z", 0, 24));
-                // All nine keys are distinct, so every entry is kept. Kotlin's mapOf keeps the
-                // order in which the pairs were given.
-                result = MapsKt.mapOf(pairArr);
-                break;
+                return new ThreadPool(THREAD_POOL_ARGUMENT);
+            case BACKGROUND_THREAD_CHECKS:
+                return backgroundThreadChecks();
             case 5:
                 return ie0.d();
             case 6:
@@ -127,9 +120,43 @@
             default:
                 // Boxed as a Long. For example, id 40 or -1 returns the milliseconds elapsed since
                 // the Unix epoch.
-                result = Long.valueOf(System.currentTimeMillis());
-                break;
+                return Long.valueOf(System.currentTimeMillis());
         }
-        return result;
+    }
+
+    /**
+     * Builds a new map from API names to boolean method references on the current traits object.
+     */
+    private static Map<?, ?> backgroundThreadChecks() {
+        // The value is not used here. The read stays because it may initialize EventSettingKeys
+        // before LoadTracker is asked for its instance.
+        ActivityProvider activityProvider = EventSettingKeys.activityProvider;
+        // The traits instance is fetched once per call, and all nine map entries are bound to it.
+        TraitsHolder traits = LoadTracker.getInstance().getTraits();
+        Pair[] checks = {
+            threadCheck("deviceStatus", traits, "shouldRunOnBackgroundThreadDeviceStatus", 16),
+            threadCheck("iabTokenAPI", traits, "shouldRunOnBackgroundThreadIabToken", 17),
+            threadCheck("dsSharedSignalsAPI", traits, "shouldRunOnBackgroundThreadSharedSignals", 18),
+            threadCheck("deleteFolder", traits, "shouldRunOnBackgroundThreadDeleteFolder", 19),
+            threadCheck("deleteFile", traits, "shouldRunOnBackgroundThreadDeleteFile", 20),
+            threadCheck("getCachedFilesMap", traits, "shouldRunOnBackgroundThreadCachedFiles", 21),
+            threadCheck("permissionsAPI", traits, "shouldRunOnBackgroundThreadPermissions", 22),
+            threadCheck("deviceDataAPI", traits, "shouldRunOnBackgroundThreadDeviceData", 23),
+            threadCheck("adViewAPI", traits, "shouldRunOnBackgroundThreadAdView", 24),
+        };
+        // All nine keys are distinct, so every entry is kept. Kotlin's mapOf keeps the order in
+        // which the pairs were given.
+        return MapsKt.mapOf(checks);
+    }
+
+    /**
+     * Pairs an API name with a reference to a no-argument boolean method of the traits object. The
+     * variant is handed on unchanged as the last constructor argument of the reference.
+     */
+    private static Pair threadCheck(String apiName, TraitsHolder traits, String methodName, int variant) {
+        // The reference needs the method's name and its JVM descriptor. The trailing "()Z" means
+        // that the method takes no arguments and returns a boolean.
+        String descriptor = methodName + "()Z";
+        return TuplesKt.to(apiName, new YeKiUM2RC4DzxZlVQuGubUfLNFK(0, traits, TraitsHolder.class, methodName, descriptor, 0, variant));
     }
 }
